A feed member whose `image_url` is present but unusable, such as an empty string or text that is not a URL, makes Gson fail the entire parse, so one bad image costs the reader the whole feed. A `style` of "Inline", or one with stray spaces, is silently treated as if no style were given. Feed content should not be this fragile. An unusable image address should leave that member without an image, and a recognisable style should be honoured whatever its case or surrounding whitespace. Absent and unknown styles should still give no style.

The header comment promises that a missing JSON key leaves a field null rather than failing. That covers absence, but not a key that is present with a bad value. Two properties handle such values badly, and they fail in opposite ways: `imageUrl` fails too loudly under Gson, and `style` drops usable input too quietly.

For `imageUrl`, the kotlinx.serialization side already goes through `OptionalUrlSerializer`, whose name suggests that it tolerates bad addresses, although that still has to be checked. The Gson side has only `@SerializedName("image_url")`, so Gson uses whatever adapter it has for `java.net.URL`. The built-in one passes the string to the `URL` constructor, which throws `MalformedURLException` for anything without a known protocol. `fromJson` turns that into a `JsonSyntaxException`, and everything being parsed in that call is lost, not just this member.

Take a member with `"image_url": ""` as an example. Today the `URL` constructor rejects the empty string and the parse ends with an exception. With the new behaviour the same member is read with `imageUrl` equal to null and all its other fields intact. A member with `"image_url": "https://example.org/a.png"` gives the same `URL` before and after, because a well-formed string still goes through the same constructor.

For `style`, the `when` on `_style` compares exact strings. The value "Inline" matches none of the three branches, falls to `else`, and gives null, which is also the result for an absent style. The intent of such a value is obvious, so losing it makes the member look as if the feed had never asked for a layout. After the change, "Inline" and " inline " both give `Style.INLINE`, while "carousel" still gives null.

The natural place for the Gson fix is a `TypeAdapter` attached to `imageUrl` with `@JsonAdapter`. It mirrors how the kotlinx serializer is attached on the line next to it, and it works whichever `Gson` instance does the reading. Registering a lenient URL adapter on a `GsonBuilder` would be the alternative, but it would change every `URL` field that instance reads, including ones where a failure may be wanted. The annotation does take precedence over any `URL` adapter registered elsewhere, so I should check that no such adapter rewrites addresses on purpose.

I prefer to catch `MalformedURLException` only, and not a broad `Exception`. A broken connection or truncated JSON also surfaces while reading, and those must keep failing, because the document itself is then unreliable. Calling `nextString` before the `try` keeps that boundary clear: only the conversion from string to `URL` is forgiven.

The value may also not be a string at all. If the feed sends an object, an array or a boolean under `image_url`, `nextString` throws an `IllegalStateException`. The adapter therefore peeks first, and for any token other than `JsonToken.STRING` it calls `skipValue` and returns null. The skip matters, because returning without consuming the value would leave the reader in the wrong position and break the fields that follow. A number also ends as null this way, which is right, since no number is an address.

Writing has to stay as it is, since Gson output may be cached or sent somewhere. A `TypeAdapter` must implement both directions, so `write` emits `toExternalForm()`, which is the form Gson's own URL adapter uses, and passes null through for a missing image. The one difference a round trip can show is that a bad address is not written back, because it was never representable as a `URL` in the first place.

For the style I want each spelling to sit beside its constant, so `Style` takes a `rawValue` and a lookup in its companion does the matching. Simply lowercasing `_style` in front of the `when` would be shorter, but it raises the question of which locale to use, and a Turkish default locale turns a capital I into a dotless one. Kotlin's `equals` with `ignoreCase = true` compares character by character without consulting the locale, so "INLINE" matches on every device. The constants keep their names and order, so code that switches on them or relies on ordinals is unaffected, and the companion stays `internal` because only this resolution needs it.

I considered giving unknown styles a constant of their own, or falling back to a default. Either would change what callers get for values that correctly give null today, and a new constant could break exhaustive `when` expressions elsewhere. A blank string needs no special case either: after trimming it is empty, and it equals none of the three raw values. The `lazy` delegate remains, so the value is still resolved once, on first access.

The class also implements `java.io.Serializable`, according to its header, and I see no declared version identifier near the places I touch. Adding public members to `CompositionMember` would alter the default identifier and could invalidate saved instances. That is another reason to put the lookup inside `Style` and the adapter in a class of its own. Callers that filter members with `CompositionMember::hasRecommendations` or use members as map keys need no changes. Code that displays images should already accept null, since a missing key gives it today.

Tests should parse, with a plain `Gson`, a list in which one member has an empty `image_url` and its neighbour a valid one, and check that both members arrive and only the first lacks an image. Further cases should cover "not a url", an object followed by another field such as `color`, JSON null, and a write of a valid address. For `style`, the tests should pin the three exact spellings, "Inline", " link ", an empty string, an unknown word and an absent key. The two comments that describe exact matching and null handling also need to be brought in line with the new behaviour.

@@ -1,18 +1,25 @@
 /*
  * Holds one member of a feed composition as a data class that both Gson and kotlinx.serialization
  * can read. Every field is nullable with a null default, so a missing JSON key leaves that field
- * null rather than failing. The raw style string is turned into an enum on first access. The two
- * recommendation fields are reached through a presence check and a getter that picks one of them.
+ * null rather than failing. An image address that Gson finds present but unusable also becomes
+ * null. The raw style string is turned into an enum on first access, ignoring case and surrounding
+ * whitespace. The two recommendation fields are reached through a presence check and a getter that
+ * picks one of them.
  * The class also implements java.io.Serializable.
  */
 package fi.selbenix.booklibraryui.feed
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.Guid
 import fi.selbenix.common.GuidSerializer
 import fi.selbenix.common.OptionalUrlSerializer
 import java.io.Serializable
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable as KSerializable
@@ -26,6 +33,7 @@
     @SerializedName("image_url")
     @SerialName("image_url")
     @KSerializable(OptionalUrlSerializer::class)
+    @JsonAdapter(OptionalImageUrlAdapter::class)
     val imageUrl: URL? = null,
     @SerializedName("color")
     val color: String? = null,
@@ -81,20 +89,23 @@
 ): Serializable {
     // Resolved on first access from the raw style value
     val style: Style? by lazy {
-        // Matching is exact and case-sensitive, so "Inline", an unknown value or an absent style
-        // all give null instead of a default style.
-        when (_style) {
-            "inline" -> Style.INLINE
-            "link" -> Style.LINK
-            "horizontal" -> Style.HORIZONTAL
-            else -> null
-        }
+        // Case and surrounding whitespace are ignored, so "Inline" and " inline " both resolve.
+        // A blank, unknown or absent style gives null instead of a default style.
+        Style.fromRaw(_style)
     }
 
-    enum class Style {
-        HORIZONTAL,
-        LINK,
-        INLINE
+    enum class Style(private val rawValue: String) {
+        HORIZONTAL("horizontal"),
+        LINK("link"),
+        INLINE("inline");
+
+        internal companion object {
+            // The comparison does not depend on the device locale.
+            fun fromRaw(raw: String?): Style? {
+                val candidate = raw?.trim() ?: return null
+                return values().firstOrNull { it.rawValue.equals(candidate, ignoreCase = true) }
+            }
+        }
     }
 
     // When this is true, getRecommendations returns a non-null value, because the getter's
@@ -108,3 +119,26 @@
         return customerRecommendations ?: productRecommendations
     }
 }
+
+// Gson counterpart of the optional URL handling. A value that is not a usable URL is read as null,
+// so one bad image does not fail the whole feed. Broken JSON still fails as usual.
+internal class OptionalImageUrlAdapter : TypeAdapter<URL>() {
+    override fun read(reader: JsonReader): URL? {
+        // Only a string can hold an address. Anything else must still be consumed, so that the
+        // reader is in the right position for the next field.
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val raw = reader.nextString()
+        return try {
+            URL(raw)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: URL?) {
+        writer.value(value?.toExternalForm())
+    }
+}
